When adding a prayer, rotating the device or any other configuration change silently resets the anonymous, urgent and expiration choices made in the additional options dialog. The prayer is then posted without them, unless the user reopens the dialog. Those choices should survive the activity being recreated.

The activity keeps `anonymous`, `urgent` and `expiresDate` in plain fields rather than in the fragment. The dialog opened from `onCancelRequested` changes them only through `onUrgentChanged`, `onAnonymousChanged` and `onExpiresDateChanged`, and `onSubmitRequested` reads them when it builds the Prayer. `onCreate` already handles recreation for the fragment by finding it by tag instead of adding it again. Nothing saves these three fields, though. The new activity instance therefore starts with `false`, `false` and `null`. The description text is probably restored by the fragment's own views, so the form looks intact, but the options have quietly gone back to their defaults.

The natural home for them is the instance state Bundle that `onCreate` already receives. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That is the same branch condition the fragment lookup already uses. Moving the options into the fragment would also work, but the field comment states deliberately that they live in the activity so the dialog and submit share them. I keep that design. `Date` is not a Bundle type, so I store `getTime()`. A null `expiresDate` is stored as 0, and on restore only a value above 0 becomes a Date. This matches the convention submit already uses, where null is sent as 0 and means no expiration.

Example: the user adds a prayer, marks it urgent, sets an expiry and rotates. Today the new instance has `urgent == false` and `expiresDate == null`, so submit sends urgent false and expiration 0. With the change, urgent comes back true and the expiry keeps its exact millisecond value. If no expiry was chosen, 0 is stored and restored as null, the same as before.

When editing, the new instance has `assignment == null`, so `onFragmentViewCreated` fetches again. `showAssignment` then overwrites the restored options with the saved prayer's values. The behaviour there is the same as today, and this fix targets the add flow. A Robolectric test should recreate the activity after setting each option through the listener callbacks and check the restored values. It should also check that a null expiry stays null.

@@ -258,6 +258,14 @@
         setContentView(R.layout.activity_add_prayer);
 
         assignmentId = getIntent().getLongExtra("extra_assignment_id", -1);
+        // The additional options live only in this activity, so they come back from the saved
+        // state after a configuration change instead of silently resetting to their defaults.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean("state_anonymous");
+            urgent = savedInstanceState.getBoolean("state_urgent");
+            long expires = savedInstanceState.getLong("state_expires_date", 0);
+            expiresDate = expires > 0 ? new Date(expires) : null;
+        }
         setTitle(isEditing() ? R.string.edit_prayer : R.string.add_prayer);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -278,6 +286,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_anonymous", anonymous);
+        outState.putBoolean("state_urgent", urgent);
+        // A null expiresDate is stored as 0, which onCreate reads back as no expiration.
+        outState.putLong("state_expires_date", expiresDate != null ? expiresDate.getTime() : 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes and returns to the screen that started the form.
         if (item.getItemId() == android.R.id.home) {
